Time entry only understands 24-hour text such as "14:30", "1430" or "930". When a user types a 12-hour time like "2:30 PM", parseTime quietly returns 02:30 and drops the marker, and "12:15 AM" comes back as 12:15. Times with an AM/PM marker should be read correctly. Every 24-hour form that works today must keep giving the same result.

parseTime tries DISPLAY_TIME_FORMAT ("HH:mm") first, on a default SimpleDateFormat, which is lenient. If that throws, it falls back to the shared database format. DateFormat.parse(String) throws only when nothing at all can be parsed. It accepts a leading match and ignores the rest of the text. So "2:30 PM" matches "2:30" as hour 2, minute 30, and " PM" is thrown away. The caller gets 02:30 with no error. "12:15 AM" likewise becomes 12:15 when it should be 00:15. This is not a parse failure that the fallback could catch. It is a wrong result, and that makes it worse.

The fix is to try a 12-hour pattern, "h:mm a", before the 24-hour one. It has to come first. Trying it after "HH:mm" would change nothing, because "HH:mm" already succeeds on the prefix. I build the 12-hour format with Locale.ENGLISH, because parseTime takes no locale and the markers are meant to be "AM" and "PM" whatever the JVM default is. SimpleDateFormat matches those marker strings without regard to case, so "2:30 pm" works too. I make this format non-lenient. Strict 'h' rejects hour values outside 1 to 12, so "14:30 PM" fails here instead of rolling over to 02:30 the next day. That input then falls through to "HH:mm", which reads 14:30, the same as today. Adding a locale parameter to parseTime would also be possible. But formatDisplayTime always prints 24-hour text, and callers rely on the single-argument form, so a fixed English marker is the smaller and safer step.

Today's inputs need checking. "14:30" has no marker, so the strict 12-hour parse throws and "HH:mm" handles it as before. "1430", "905" and "930" have no colon, so they also fail the new pattern, and then "HH:mm", before reaching the database format exactly as now. The formatDatabaseTime(parseTime(...)) round trip on four-digit HHmm text is therefore untouched. "0:30" has no marker and is unaffected. A time parsed through the new pattern lands on 1 January 1970 in the default zone, the same base date the other two patterns produce. combineDateTime and formatDatabaseTime treat it the same way.

Two comments become false and must be corrected. The class header says time text is read first as HH:mm, and the DISPLAY_TIME_FORMAT field comment says it is the first pattern parseTime tries. Both should describe the new order. The remark in parseTime about "14:30" and the database fallback stays accurate.

Tests should cover the following cases. "2:30 PM" gives 14:30, where it gives 02:30 today. "12:15 AM" gives 00:15, where it gives 12:15 today. "12:00 PM" gives 12:00. Lowercase "2:30 pm" gives 14:30. "14:30 PM" still gives 14:30. The existing "905" and HHmm round-trip cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and strings, and trims or compares dates, through static methods
- * that keep no state except one lazily built time format. Time text is read first as HH:mm and,
- * failing that, through the shared database format, which tries HHmm and then Hmm and formats
+ * that keep no state except one lazily built time format. Time text is read first as a 12-hour
+ * time with an English AM/PM marker, then as HH:mm and, failing that, through the shared database
+ * format, which tries HHmm and then Hmm and formats
  * every time as four-digit HHmm. Day trimming goes through simplifyDate before the hour and minute
  * are reset. isDayOfOpValid walks the days of a range using addDaysToDate, getDayOfWeek and
  * isDateEqual. Date-only comparisons use the calendar day in the JVM default time zone and ignore
@@ -35,8 +36,9 @@
      */
     private static DateFormat databaseTimeFormat;
     /**
-     * Serves as the first pattern tried by parseTime and as the only output pattern of
-     * formatDisplayTime, so those two methods stay compatible with each other.
+     * Serves as the 24-hour pattern tried by parseTime after the 12-hour AM/PM form, and as the
+     * only output pattern of formatDisplayTime, so those two methods stay compatible with each
+     * other.
      */
     private static final String DISPLAY_TIME_FORMAT = "HH:mm";
     /**
@@ -175,6 +177,16 @@
     public static Date parseTime(String s) throws ParseException {
         if (isEmpty(s)) {
             return null;
+        }
+        // A 12-hour time with an English AM/PM marker, such as "2:30 PM" or "12:15 am", is read
+        // first, because the lenient HH:mm pattern would stop after "2:30" and ignore the marker.
+        // Strict parsing rejects hours outside 1 to 12, so "14:30 PM" is left to HH:mm below.
+        try {
+            DateFormat twelveHour = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            twelveHour.setLenient(false);
+            return twelveHour.parse(s);
+        } catch (ParseException ex) {
+            // not a 12-hour time; try the 24-hour forms
         }
         // "14:30" parses here. "1430" or "930" fail this pattern and go to the database format.
         // Text that fails both throws ParseException from that fallback.
